The setters of OidcClient document their text values as "null if not available", yet a client whose description, website, domain, image URL, privacy policy URL or terms of service URL is empty or only whitespace keeps that blank text. Whoever tests for null then takes a missing value for a present one, and the consent page can end up with a link or picture that leads nowhere.

A blank value in any of these six properties should read as null. Values with real text must come back exactly as given, and the documentation should state this.

OidcClient holds what the consent page needs to know about the application asking for access. Six of its properties are plain strings: description, domain, image URL, privacy policy URL, terms of service URL and website. Five of their setters say in their documentation that the value is null if not available, and the one for the image URL says "if any", which amounts to the same promise in vaguer words.

The code does not keep that promise. Each of the six setters assigns its argument straight to the field, as in this.description = description. A null stays null, which is right, but an empty string stays an empty string, and a string of spaces stays a string of spaces. The class then has two or three ways of saying "there is none", and only one of them is documented.

Blank input is a realistic case here. ConsentController fills the object directly from a client DTO, for instance client.setDescription(dto.getDescription()) and client.setWebsite(dto.getWebsite()), and it takes the image URL from the dynamic registration data. Those values probably start out as form fields or registration metadata, where an optional entry left empty often arrives as an empty string instead of being absent.

A concrete example: setDescription("") stores "" today, and getDescription() returns "". A caller that follows the documentation and compares with null concludes that there is a description and makes room for it. With the new setter the field holds null and getDescription() returns null, so the same comparison gives the right answer without the caller changing.

The links are where it matters most. After setPrivacyPolicyUrl("   ") the privacyPolicyUrl field holds three spaces now; a page that shows the link whenever the value is not null would show one that goes nowhere. Afterwards the field holds null. The image URL has the same trouble with a picture that cannot load instead of a fallback.

I want the rule in the setters and not in the getters. If the getters did the conversion, the field would still carry the blank value, and anything that reads fields directly, as some serialisers do, would still see it. Converting on the way in means there is one state for "not available" from the moment the value is set, and the getters stay simple returns.

The other candidate is the controller, which could clean each value before passing it on. That would leave the documented contract of this class dependent on every caller remembering to do so, and it would need repeating wherever else an OidcClient gets filled. The promise is written on these setters, so this is the place to honour it.

The check is the same for all six, so I put it in one small private static method, availableOrNull, which returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument. Being private and static, it adds no property to the bean and should not affect how the object is serialised. I use trim().isEmpty() because it works on any Java level, and I have not checked which one the project builds against.

The method deliberately returns the original value and not the trimmed one. A description such as " Reads your books " gives exactly that text before and after. Trimming real content may be a sensible idea for URLs, but it is a different decision from recognising absence, and mixing the two would change values that are perfectly usable today. One limit follows from trim(): a string made only of non-breaking spaces still counts as text. I accept that, since the usual blanks are empty strings, spaces, tabs and line breaks.

Domain deserves a word, because it is not copied from a form but derived by the controller from the first redirect URI. I do not know whether that derivation can yield an empty string; probably it rarely does. Its setter already documents null for a missing domain, though, and leaving one of the six out would make the rule harder to remember than applying it throughout.

There is one difference a caller can notice: where a blank string used to come out, null now comes out. If this object is sent to the browser as JSON, an empty description probably becomes null or disappears from the output, depending on the serialiser settings. A front end that tests for truthiness treats both alike, but any code that calls a string method on one of these values without a null check should be looked at. Such code would already be fragile, since null is the documented value for a missing entry.

Method names and signatures stay as they are, so the controller's calls keep compiling, and null or non-blank arguments give the same result as now. The image object and the dynamic flag are not text, so the notion of a blank value does not apply to them and I leave them alone.

The documentation has to follow. The getters for description and domain do not mention null at all, and the one for the image URL has a sentence that is hard to parse, so I make all three say null if not available. Each setter gets a sentence saying that a blank value counts as not available and that any other value is kept exactly as given. That last part is worth writing down, so that nobody later assumes the setters trim.

A test should run through the six properties and pin down four inputs for each: null gives null, "" gives null, a mix such as " \t\n" gives null, and a value with surrounding spaces around real text comes back unchanged. It is also worth setting a real value first and a blank one afterwards on the same object, to confirm that the second call clears the property instead of leaving the earlier value in place.

@@ -14,7 +14,9 @@
     private String termsOfServiceUrl;
 
     /**
-     * @return a description about this client
+     * Returns a description about this client or null if not available.
+     * A description without any text is never returned.
+     * @return a description about this client or null if not available.
      **/
 
     public String getDescription() {
@@ -22,8 +24,9 @@
     }
 
     /**
-     * Returns the URI domain of this client.
-     * @return the URI domain of this client.
+     * Returns the URI domain of this client or null if not available.
+     * A domain without any text is never returned.
+     * @return the URI domain of this client or null if not available.
      **/
 
     public String getDomain() {
@@ -49,8 +52,10 @@
     }
 
     /**
-     * Returns this client image URL, if any, it's a dynamically registered one
-     * @return this client image URL, if any, it's a dynamically registered one
+     * Returns the image URL of a dynamically registered client
+     * or null if not available.
+     * An image URL without any text is never returned.
+     * @return this client image URL or null if not available.
      **/
 
     public String getImageUrl() {
@@ -86,20 +91,26 @@
 
     /**
      * Sets this client description or null if not available.
-     * @param description this client description or null if not available.
+     * A blank description counts as not available, so null is kept
+     * in its place. Any other description is kept exactly as given.
+     * @param description this client description, null or blank
+     *                    if not available.
      **/
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = availableOrNull(description);
     }
 
     /**
      * Sets this client domain or null if not available.
-     * @param domain this client domain or null if not available.
+     * A blank domain counts as not available, so null is kept
+     * in its place. Any other domain is kept exactly as given.
+     * @param domain this client domain, null or blank
+     *               if not available.
      **/
 
     public void setDomain(String domain) {
-        this.domain = domain;
+        this.domain = availableOrNull(domain);
     }
 
     /**
@@ -121,39 +132,69 @@
     }
 
     /**
-     * Sets this client image URL, if any, it's a dynamically registered one
-     * @param imageUrl this client image URL, if any, it's a dynamically registered one
+     * Sets the image URL of a dynamically registered client
+     * or null if not available.
+     * A blank URL counts as not available, so null is kept
+     * in its place. Any other URL is kept exactly as given.
+     * @param imageUrl this client image URL, null or blank
+     *                 if not available.
      **/
 
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = availableOrNull(imageUrl);
     }
 
     /**
      * Sets this client privacy policy URL or null if not available.
-     * @param privacyPolicyUrl this client privacy policy URL or null if not available.
+     * A blank URL counts as not available, so null is kept
+     * in its place. Any other URL is kept exactly as given.
+     * @param privacyPolicyUrl this client privacy policy URL, null or blank
+     *                         if not available.
      **/
 
     public void setPrivacyPolicyUrl(String privacyPolicyUrl) {
-        this.privacyPolicyUrl = privacyPolicyUrl;
+        this.privacyPolicyUrl = availableOrNull(privacyPolicyUrl);
     }
 
     /**
      * Sets this client terms of service URL or null if not available.
-     * @param termsOfServiceUrl this client terms of service URL or null if not available.
+     * A blank URL counts as not available, so null is kept
+     * in its place. Any other URL is kept exactly as given.
+     * @param termsOfServiceUrl this client terms of service URL, null or blank
+     *                          if not available.
      **/
 
     public void setTermsOfServiceUrl(String termsOfServiceUrl) {
-        this.termsOfServiceUrl = termsOfServiceUrl;
+        this.termsOfServiceUrl = availableOrNull(termsOfServiceUrl);
     }
 
     /**
      * Sets this client website or null if not available.
-     * @param website this client website or null if not available.
+     * A blank website counts as not available, so null is kept
+     * in its place. Any other website is kept exactly as given.
+     * @param website this client website, null or blank
+     *                if not available.
      **/
 
     public void setWebsite(String website) {
-        this.website = website;
+        this.website = availableOrNull(website);
+    }
+
+    /**
+     * Returns the given value if it has any text in it, null otherwise.
+     * Clients may be registered with optional values left empty, and those
+     * must not be mistaken for available ones.
+     * The value itself is not trimmed.
+     * @param value the value to check, may be null.
+     * @return the given value, or null if it's null, empty or just whitespace.
+     **/
+
+    private static String availableOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        return value;
     }
 
 }
